When the ICE mode is set to Disabled, the ICE page still offers every ICE detail as editable: STUN and TURN servers, blocked addresses, ICMP detection and all the timers and limits. None of them has any effect in that mode, yet nothing on the page shows it, so users may tune values that do nothing. The page should grey out those detail settings whenever the mode is Disabled, both when it opens and as soon as the user changes the mode. The entered values must stay untouched and still be saved with the account.

Today the page pushes the account's values into the widgets in LoadPreferencesFromTempAccount and reads them back in SavePreferencesToTempAccount. The ICE mode goes to a ListPreference under keyCActPrefIceEnable. The other fifteen settings go to edit-text fields, plus the ICMP detection checkbox. Nothing ties those sixteen settings to the mode. With the mode at Disabled, the STUN list, the TURN list, the retransmission timers and the rest all stay fully editable. The page gives no sign that they are ignored.

I want those settings to follow the mode. Disabled greys them out. Full and Lite leave them enabled. Lite still uses candidates and timers, so only Disabled should switch them off.

The built-in dependency mechanism does not fit. Preference dependencies hang off a preference whose shouldDisableDependents answers a yes/no question, as a checkbox does. A ListPreference with three text values cannot drive that without a custom subclass. So I will toggle the enabled state directly. I will do it once after loading and again from an OnPreferenceChangeListener on the mode list, so the page reacts the moment the user picks a new entry.

The save path already compares the list value with the literal "Disabled". The new enable logic has to agree with that comparison exactly. Otherwise the page could grey out fields for a value that saves as Full, or the other way round. I will pull the literal into a single constant, STR_ICE_MODE_DISABLED, and use it in both places. The save mapping keeps calling strIceMode.equals(...), so it behaves exactly as before: a null value still throws there as it does today, and every other value maps the same way. The enable helper compares the other way round, constant first, so a list with no value yet counts as not disabled and leaves the fields enabled.

The keys that depend on the mode go into one static int array of string resource ids, ICE_DEPENDENT_PREFERENCE_KEYS. The helper loops over it, looks each preference up with findPreference(getString(nRes)) and calls setEnabled. That list repeats the keys used in Load and Save, so the header comment about keeping the key lists in step now covers three lists, and I will say so there. The helper skips a key whose preference is missing. A layout without one of these entries should still open rather than fail when the page merely greys fields. Save still casts and reads every key as before, so a missing key keeps failing there just as it does now.

Greying a preference does not clear it. A disabled EditTextPreference still answers getText and a disabled CheckBoxPreference still answers isChecked. SavePreferencesToTempAccount therefore keeps writing the same values it writes today. If the user switches to Disabled and back to Full, the servers and timers they had are still there. Nothing the account stores changes, and no stored value or protocol setting is touched.

On load I read the mode from the list widget with getValue after SetIceModePreference has filled it, rather than from account.GetIceMode().GetText(). That way the enabled state matches what the widget shows, the same source that Save reads. In the listener I use String.valueOf(newValue), because newValue arrives as an Object. The listener returns true so the list still accepts the new value. Load may run more than once over the page's life, and setting the listener again just replaces it with an equal one. The base class probably does not put its own change listener on this list. That still has to be checked, because if it does, mine would replace it.

Two examples. First, an account whose mode text is "Disabled" opens the page. Today all sixteen detail fields are editable. With the new lines, getValue returns "Disabled", STR_ICE_MODE_DISABLED.equals gives true, bEnabled is false, and all sixteen entries show greyed out. Second, the user then picks "Lite". Today nothing else on the page reacts. With the listener, "Lite" gives bEnabled true and the fields become editable again. On save, "Lite" still maps to eICE_MODE_LITE and the numeric fields still go through GetInt unchanged.

The callers are unaffected. CActSettingsBase starts the page with an Intent as before, and onBackPressed still goes to the servers page. The existing test that starts CActPrefIce through the host and presses back keeps getting what it gets now.

A test should open the page with an account in Disabled mode and check that, for example, the STUN servers and connection time budget preferences report isEnabled false. It should then fire a change on the mode list to "Full" and check they report true. A save after toggling should still write the unchanged STUN and timer values into the account.

@@ -4,13 +4,17 @@
  * LoadPreferencesFromTempAccount pushes account values into the widgets.
  * SavePreferencesToTempAccount reads each widget back, mapping the mode list text to an EIceMode
  * and parsing numeric fields through GetInt. Both methods use the same preference keys, so the two
- * lists are kept in step. Back navigation leads to the servers settings page.
+ * lists are kept in step, together with the list of settings that only apply while ICE is on.
+ * Those settings are greyed out whenever the mode list shows the disabled mode, both on load and
+ * as soon as the mode changes; their values are kept and still saved. Back navigation leads to
+ * the servers settings page.
  */
 package com.garderix.m5f.Common.Settings;
 
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 
 import com.garderix.m5f.Common.Library.CSfoneAccountSettings;
 import com.garderix.m5f.Common.R;
@@ -18,6 +22,30 @@
 
 public class CActPrefIce extends CActSettingsBase
 {
+  // Mode list value that turns ICE off; shared by the save mapping and the enable logic.
+  private static final String STR_ICE_MODE_DISABLED = "Disabled";
+
+  // Keys of the preferences that have no effect while ICE is disabled.
+  private static final int[] ICE_DEPENDENT_PREFERENCE_KEYS =
+  {
+    R.string.keyCActPrefIceStunServers,
+    R.string.keyCActPrefIceTurnServers,
+    R.string.keyCActPrefIceBlockedLocalAddresses,
+    R.string.keyCActPrefIceIcmpDetectionEnable,
+    R.string.keyCActPrefIceMaxCandidatePairs,
+    R.string.keyCActPrefIceUsernameFragmentLen,
+    R.string.keyCActPrefIcePasswordLen,
+    R.string.keyCActPrefIceGatheringPacingTimer,
+    R.string.keyCActPrefIceGatheringTimeBudget,
+    R.string.keyCActPrefIceConnPacingTimer,
+    R.string.keyCActPrefIceConnRetransmissionTimer,
+    R.string.keyCActPrefIceConnMaxRetransmissions,
+    R.string.keyCActPrefIceConnRetransmissionMultiplier,
+    R.string.keyCActPrefIceConnKeepalivesPacingTimer,
+    R.string.keyCActPrefIceConnPreConclusionTimeBudget,
+    R.string.keyCActPrefIceConnTimeBudget
+  };
+
   /**
    * Does not call the superclass, so back opens the servers settings page through GotoSettingsPage
    * instead of the default back handling.
@@ -72,6 +100,19 @@
     SetPrefEditText(R.string.keyCActPrefIceConnKeepalivesPacingTimer, account.GetIceConnKeepalivesPacingTimerMs());
     SetPrefEditText(R.string.keyCActPrefIceConnPreConclusionTimeBudget, account.GetIceConnPreConclusionTimeBudgetMs());
     SetPrefEditText(R.string.keyCActPrefIceConnTimeBudget, account.GetIceConnTimeBudgetMs());
+
+    // Grey out the ICE details while the mode is disabled, and follow later mode changes
+    ListPreference prefIceMode = (ListPreference)findPreference(getString(R.string.keyCActPrefIceEnable));
+    prefIceMode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+    {
+      @Override
+      public boolean onPreferenceChange(Preference preference, Object newValue)
+      {
+        UpdateIceDependentPreferences(String.valueOf(newValue));
+        return true;
+      }
+    });
+    UpdateIceDependentPreferences(prefIceMode.getValue());
   }
 
   @Override
@@ -85,7 +126,7 @@
     // value falls to eICE_MODE_FULL, so an unrecognised list entry turns on full ICE. These
     // strings must equal the list's entry values and the EIceMode text used on load for the mode
     // to round-trip.
-    if( strIceMode.equals("Disabled"))
+    if( strIceMode.equals(STR_ICE_MODE_DISABLED))
       account.SetIceEnableMode(CSfoneAccountSettings.EIceMode.eICE_MODE_DISABLED);
     else if( strIceMode.equals("Lite"))
       account.SetIceEnableMode(CSfoneAccountSettings.EIceMode.eICE_MODE_LITE);
@@ -131,4 +172,19 @@
   {
     SetPrefList(R.string.keyCActPrefIceEnable, strValue);
   }
+
+  /**
+   * Enables the ICE detail preferences unless strIceMode is the disabled mode text, in which case
+   * they are greyed out. Their values stay in the widgets and are still saved to the account.
+   */
+  private void UpdateIceDependentPreferences(String strIceMode)
+  {
+    boolean bEnabled = !STR_ICE_MODE_DISABLED.equals(strIceMode);
+    for( int nRes : ICE_DEPENDENT_PREFERENCE_KEYS)
+    {
+      Preference pref = findPreference(getString(nRes));
+      if( pref != null)
+        pref.setEnabled(bEnabled);
+    }
+  }
 }
